The home popup test only covers a user who is asked for the notification permission and grants it. Nothing shows that the remaining popups still appear after the user refuses, or when the permission is already held and no request is due. The check that a second start doesn't ask again is also weak, because the permission has been granted by then. We want both other situations taken through the same popup sequence and second start, with every existing check kept, so a refusal can neither block the later popups nor bring the request back.

The class comment promises that the home popups come one at a time in a fixed order, each once, and that a second start shows none again. The notification permission is first in that order, and it is the only step with a real choice that the test can make for the user. `popupsComeInTheirOrderAndOnlyOnce` always makes the same choice: it denies the permission up front, waits for the request, grants it in the shadow app and delivers `PERMISSION_GRANTED`. Everything after that point is therefore checked for only one kind of user.

The weakest point is the second start. The test asserts that `lastRequestedPermission` is null on the new activity, and the comment above that assertion says a fresh activity's shadow records a request only if the page asked again. That is true, but by then the permission is held. A page that simply asks whenever the permission is missing has nothing to ask for, so the assertion can't tell "asked once and remembered" from "asks at every start until granted".

As a concrete input, take a page with no memory of having asked. Under the present lines the first start records a request, the test grants it, and at the second start the permission is `PERMISSION_GRANTED`, so `lastRequestedPermission` is null and the test passes. If the answer is `PERMISSION_DENIED` instead, the same page finds the permission missing at the second start and asks again. `lastRequestedPermission` is then non-null and `assertNull` fails, which is the result the class comment calls for.

The first start has a similar gap. The tutorial is the next popup after the request, and the page probably moves on to it from its handling of the permission result. If that handling reacted only to a grant, a user who refuses would never get the tutorial or anything behind it. With a denied answer, such a page times out in `waitUntil { hasDialog() }`, whereas today it passes.

The third situation is a permission that is held before the page starts. Then no request should be made, and the sequence should begin with the tutorial. The present setup rules this out on purpose, because it calls `denyPermissions` to clear grants left by earlier tests. A page that waits for a permission result that never arrives would get stuck here, and a page that asks regardless would annoy the user for nothing. Both deserve a failing test.

All three situations share the login, the queued notice, the popups behind the request and the second start. Copying the long test body twice would give three versions that drift apart, so I keep one body and make the permission situation a parameter. `popupsComeInTheirOrderAndOnlyOnce` keeps its name and becomes a call with the granting situation, and two further tests make the same call with the other two. Each situation stays a separate test with its own name, so a failure report says which one broke.

A loop over the three situations inside a single test would be shorter, but it doesn't fit this page. The popups come only once per installation, so the second pass would start with the tutorial already seen and would wait for a dialog that rightly never comes. Separate tests should each get a fresh application and fresh preferences from Robolectric. The `appPreferences` object hangs off the application's component, so that is probably enough, but it has to be confirmed when the class runs as a whole.

A boolean parameter can't express three situations, and two booleans would allow a combination that makes no sense. A small private enum, `NotificationPermission`, names them instead. Each constant carries `afterFirstStart`, the state the permission has once the first start is over: `PERMISSION_GRANTED` for the two granted situations and `PERMISSION_DENIED` for the refusal. That one value serves both as the answer to deliver and as the state to expect before the second start is judged.

Waiting for the request and answering it moves into an extension on `ActivityScenario<MainPageActivity>`, called only when a request is due. It keeps the existing checks: the request contains exactly `POST_NOTIFICATIONS`, and neither a dialog nor the official-account title is on screen while it is pending. The shadow app is granted the permission only when the answer is a grant. For a refusal the permission stays denied from the setup, so the delivered result and what the page reads back from the system agree with each other.

When the permission is already held, the setup calls `grantPermissions` rather than `denyPermissions`. Relying on a grant left over from another test would make the outcome depend on execution order, so each situation sets its own starting state. The comment about earlier grants stays with the branch that denies, since that is the branch it explains. The friendship value is still `BLOCKED` in every situation, so the official-account dialog remains due whatever happens to the permission.

Checking that a held permission is not asked for needs some care about timing. An assertion right after launch would miss a request made a moment later, for instance once the tutorial closes. The shadow keeps the last request on record, so I put the null check just before `first.close()`, when the notice popup has already been shown. One assertion there covers the entire first start. It applies only to the held situation, because in the other two a request is expected on that activity.

Before the second start's request check, I also assert what `checkSelfPermission` returns for `POST_NOTIFICATIONS`. For the refusal this must be `PERMISSION_DENIED`; otherwise the following `assertNull` would be as weak as it is now, and nobody would notice. For the two granted situations it must be `PERMISSION_GRANTED`. This is a check on the test's own setup more than on the page, but it keeps the refusal case honest if someone later changes the helper.

The notice needs attention as well, because it is always created with id 9001. The existing code already allows for `shownPopups` holding entries from earlier, which suggests that `LineNotice` keeps state across tests. If it also remembers which ids were shown, a second test queuing 9001 might never see its popup, and an old entry could be mistaken for a new one. Each test therefore passes its own id: 9001, 9002 or 9003. The comparison with `notice.id` then identifies the notice that this test queued.

No production code changes, and the granting user goes through the same steps as before with one added check. The file's opening comment has to be corrected, since it says the permission is always denied at the start. What remains open is whether the page really remembers a refusal. The class comment says it does, and if the refusal test fails at the second start, the page is what needs fixing, not the assertion.

@@ -1,8 +1,9 @@
 /*
- * Takes one logged-in user through the main page's startup popups. It checks that each one appears
- * only after the one before it is closed. It then starts the page a second time and checks that
- * nothing comes back. The preconditions make every popup due: the notification permission is
- * denied, friendship is BLOCKED and one notice is queued. The local launch, idle and waitUntil
+ * Takes a logged-in user through the main page's startup popups, once for each situation of the
+ * notification permission: granted when asked, denied when asked, and granted beforehand. It checks
+ * that each popup appears only after the one before it is closed. It then starts the page a second
+ * time and checks that nothing comes back. Friendship is BLOCKED and one notice is queued, so the
+ * popups behind the permission are due every time. The local launch, idle and waitUntil
  * helpers step Robolectric's main looper while the backend answers on other threads; hasText and
  * hasDialog read the compose tree without failing.
  */
@@ -41,9 +42,20 @@
 /**
  * The home popups come one at a time in the view model's order (notification permission, top
  * tutorial, official-account dialog, notice popup), each once: a second start shows none again.
+ * This holds whether the permission is granted or denied; one already held is not asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePopupsTest {
+    /**
+     * The situations of the notification permission. afterFirstStart is the state it has once the
+     * first start is over, and so also the answer to the request where there is one.
+     */
+    private enum class NotificationPermission(val afterFirstStart: Int) {
+        GRANTED_WHEN_ASKED(PackageManager.PERMISSION_GRANTED),
+        DENIED_WHEN_ASKED(PackageManager.PERMISSION_DENIED),
+        ALREADY_GRANTED(PackageManager.PERMISSION_GRANTED),
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -110,35 +122,74 @@
         return activity!!
     }
 
+    /**
+     * Waits for the notification permission request, checks that it comes alone, and answers it
+     * with result.
+     */
+    private fun ActivityScenario<MainPageActivity>.answerPermissionRequest(result: Int) {
+        waitUntil { shadowOf(activity()).lastRequestedPermission != null }
+        val request = shadowOf(activity()).lastRequestedPermission
+        // Only the notification permission may be asked for in this request.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertTrue(!hasDialog() && !hasText(oaTitle))
+        // A grant is made in the shadow app, and either answer is delivered by hand with the
+        // request's own code.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        onActivity {
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(result))
+        }
+    }
+
     @Test
     fun popupsComeInTheirOrderAndOnlyOnce() {
+        walkThroughPopups(9001L, NotificationPermission.GRANTED_WHEN_ASKED)
+    }
+
+    /**
+     * The permission is still missing at the second start, so the request stays away only if the
+     * page remembers that it has asked.
+     */
+    @Test
+    fun deniedPermissionHoldsNothingUpAndIsNotAskedAgain() {
+        walkThroughPopups(9002L, NotificationPermission.DENIED_WHEN_ASKED)
+    }
+
+    @Test
+    fun heldPermissionIsNotAskedForAndTheOthersStillCome() {
+        walkThroughPopups(9003L, NotificationPermission.ALREADY_GRANTED)
+    }
+
+    /**
+     * Each test passes a notice id of its own, so a notice shown by an earlier test can't be
+     * mistaken for the one queued here.
+     */
+    private fun walkThroughPopups(noticeId: Long, permission: NotificationPermission) {
         runBlocking {
             val channel = app.getString(res.R.string.line_channel_id)
             assertTrue(app.component.accountManager.creatorsMarketLogin(
                 LineLoginApi.getLoginResultFromIntent(LineLoginApi.getLoginIntent(app, channel))))
         }
         app.component.appPreferences.isAgreedToTerms = true
-        // Grants made by earlier tests of the run are still held.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == NotificationPermission.ALREADY_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Grants made by earlier tests of the run are still held.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         state.friendship = "BLOCKED"
-        val notice = NotificationData(9001L, NotificationType.page, 0L, Long.MAX_VALUE)
+        val notice = NotificationData(noticeId, NotificationType.page, 0L, Long.MAX_VALUE)
         LineNotice.setNotices(listOf(notice))
         // shownPopups may already hold entries, so later checks count from this size.
         val popupsBefore = LineNotice.shownPopups.size
 
         val first = launch()
-        // 1. The notification permission is asked first, with nothing else on screen.
-        waitUntil { shadowOf(first.activity()).lastRequestedPermission != null }
-        val request = shadowOf(first.activity()).lastRequestedPermission
-        // Only the notification permission may be asked for in this request.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertTrue(!hasDialog() && !hasText(oaTitle))
-        // The grant is made in the shadow app, and the answer is delivered by hand with the
-        // request's own code.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        first.onActivity {
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // 1. The notification permission is asked first, with nothing else on screen, unless it is
+        // already held.
+        if (permission != NotificationPermission.ALREADY_GRANTED) {
+            first.answerPermissionRequest(permission.afterFirstStart)
         }
 
         // 2. The top tutorial pages, closed by their close icon.
@@ -166,6 +217,10 @@
         // The popup shown last must be the queued notice, id 9001.
         assertEquals(notice.id, LineNotice.shownPopups.last().id)
         assertTrue(!hasDialog())
+        // The shadow keeps the last request, so this covers the whole first start.
+        if (permission == NotificationPermission.ALREADY_GRANTED) {
+            assertNull(shadowOf(first.activity()).lastRequestedPermission)
+        }
         first.close()
 
         // A second start shows none of them again.
@@ -174,6 +229,9 @@
         // Ten rounds of settling plus 100 ms of looper time give the second page about a second to
         // show anything due.
         repeat(10) { compose.waitForIdle(); idle(100) }
+        // After a refusal the permission must still be missing, or the next check proves nothing.
+        assertEquals(permission.afterFirstStart,
+            app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
         // A fresh activity's shadow records a request only if the page asked again.
         assertNull(shadowOf(second.activity()).lastRequestedPermission)
         assertTrue(!hasDialog() && !hasText(oaTitle))
